The drop-down button knows only a single mode name. It has no idea which modes it is meant to offer, so every caller has to track that list itself and push each new name in through setModeName. Nothing can step to the next or previous mode. When an arrow command comes back, the only question the button can answer is whether it matches the current mode. It cannot say which mode the command stands for.

The button should keep the ordered list of modes it offers and keep the current mode inside that list. It should step forwards and backwards through the modes, and map an arrow command back to its mode. Existing construction and setModeName calls must keep working as they do now.

Today the button holds one piece of mode state, the `modeName` string. It is set in the constructor and replaced in `setModeName`. The arrow's command text is the localized label from `modeCommandLabel()`, a percent sign and that name. The constructor builds the text inline, and `setModeName` builds it a second time inline when the name really changes. `matchesCommand` answers only one question: is this command equal to the arrow's current command?

That is all a drop-down arrow currently has to work with. Yet the arrow exists to switch between several modes. The label key names a "set drop down button mode command", and the command carries a mode name after the percent sign. Whatever shows the choices, or reacts to a chosen command, has to keep the list of possible modes somewhere else.

When such a command arrives for a mode other than the current one, the button cannot help. `matchesCommand` returns false, and there is no way to ask which mode the command belongs to. The cause is simply that the button has no notion of the set of modes, only of the one that is active.

I want the button to own an ordered, duplicate-free list of mode names, with the current mode always one of them. I will keep it in a final `ArrayList` field next to `modeName`.

The existing four-argument constructor stays exactly as it is for callers. It still takes one name and still gives the arrow the same command text. It also puts that name into the list, so a button built the old way offers exactly one mode.

A second constructor takes a `List<String>`. It chains to the first with the list's first entry and then hands the whole list to `setModeNames`. The chained call runs the field initializer, so the list exists before anything is added to it.

One compile-time consequence is worth noting. A literal `null` passed as the last argument would now be ambiguous between the two constructors. But `setModeName` already requires a non-null `modeName`, so `null` is not a value callers can rightly pass today.

The text-building duplication is the obvious thing to fold together. A small `modeCommandText(String)` helper returns `modeCommandLabel() + "%" + mode`. The constructor, `setModeName` and the new lookup all go through it. That way the format stays identical everywhere, including the case where no bundle is available and the label part is empty. The constructor's comment about how the command string is built has to be reworded to point at the helper, since it currently says `setModeName` builds the text the same way.

`setModeName` keeps its contract: the command is rebuilt only when the name actually changes. It gains one step in front. If the name is not in the list yet, it is appended. Any name a caller sets is thereby offered afterwards, and the invariant that the current mode is in the list cannot be broken from outside. A caller that sets names one by one therefore builds the list as a side effect. Its arrow command still changes exactly when it did before.

I considered rejecting unknown names instead. That would break every existing caller that only ever uses `setModeName`.

`setModeNames` replaces the offered list. It refuses an empty list with an `IllegalArgumentException`, because a drop-down with nothing to choose has no sensible current mode. It skips repeated names. If the current mode is still offered, it stays current and the arrow command is untouched. Otherwise it switches to the first name through `setModeName`, which rebuilds the command.

`getModeNames` returns an unmodifiable view, so nobody can empty the list behind the button's back. `getModeName` exposes the current name, which so far could only be inferred from the command.

Stepping uses the index of the current mode, which is never -1 because of the invariant. `selectNextMode` wraps with `(index + 1) % size`, and `selectPreviousMode` uses `(index - 1 + size) % size`.

For modes "A", "B", "C" with "C" current, the next-mode index is (2 + 1) % 3 = 0. The mode becomes "A" and the arrow command becomes the label, "%" and "A". From "A", the previous-mode index is (0 - 1 + 3) % 3 = 2, which gives "C". With a single mode both steps land on the same name. `setModeName` then sees no change and leaves the command alone.

Mapping a command back to a mode is the other half. `modeNameFor` walks the list and compares each `new Command(modeCommandText(name))` with the given command using `Objects.equals`. It returns the first match, or null. `selectModeFor` switches to that mode and reports whether one was found. This relies on `Command` equality being value-based. That is probably so: `matchesCommand` already compares a command built from a string against one created in `setModeName` with `new Command(...)`, which only makes sense if equal texts give equal commands. Still, this has to be checked.

Take "A", "B", "C" with "A" current and a command built from the label plus "%B". Today `matchesCommand` returns false and there is no way to learn anything more. With the new lines, `modeNameFor` returns "B", and `selectModeFor` makes "B" current and returns true. An unrelated command yields null and false, and the current mode does not change.

Other things stay untouched: the arrow's placement, the overlap of `ARROW_WIDTH`, `commandAt`, the size methods and drawing. The two known callers only test whether a widget is a drop-down button or hand one back, so they are unaffected. The class header gains a sentence about the offered modes so it keeps describing the class.

A test should pin down several things:
- a button built the old way offers exactly its one name;
- `setModeName` with a fresh name appends it and rebuilds the command, while repeating the current name changes nothing;
- `setModeNames` drops duplicates, keeps a still-offered current mode and falls back to the first entry otherwise;
- an empty list is rejected;
- next and previous wrap at both ends;
- `modeNameFor` finds the right mode for each offered command and returns null for a foreign one.

@@ -2,10 +2,14 @@
  * Button with a second, icon-only arrow button placed over its right edge, whose command text
  * pairs a localized label with the current mode name. Location, size and hit testing combine both
  * buttons, so commandAt returns the arrow's command for points over the arrow and the main command
- * elsewhere.
+ * elsewhere. The button also keeps the ordered list of modes it offers; the current mode is always
+ * one of them and can be stepped forwards or backwards or picked from an arrow command.
  */
 package app.diagram;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.ImageIcon;
@@ -22,6 +26,8 @@
 
 	private ButtonWidget arrowButton;
 	private String modeName;
+	// Offered modes in order, without duplicates; always contains modeName.
+	private final List<String> modeNames = new ArrayList<String>();
 	public static final double ARROW_WIDTH = 5.0;
 
 	public DropDownButton(WidgetContainer parent, String label, int modifiers, String modeName) {
@@ -30,9 +36,20 @@
 		this.modeName = modeName;
 
 		ImageIcon icon = (ImageIcon) ViewIcons.getDropDownIcon();
-		// The command string is the localized label, a percent sign and the mode name; setModeName
-		// builds it the same way.
-		arrowButton = new ButtonWidget(new ImageFigure(icon), modeCommandLabel() + "%" + modeName, 1);
+		// The command string is the localized label, a percent sign and the mode name;
+		// modeCommandText builds it the same way for every mode the button offers.
+		arrowButton = new ButtonWidget(new ImageFigure(icon), modeCommandText(modeName), 1);
+		modeNames.add(modeName);
+	}
+
+	/**
+	 * Creates a button offering the given modes in order, starting with the first one. The list
+	 * must not be empty; repeated names are offered only once.
+	 */
+	public DropDownButton(WidgetContainer parent, String label, int modifiers, List<String> modeNames) {
+
+		this(parent, label, modifiers, modeNames.get(0));
+		setModeNames(modeNames);
 	}
 
 	private static String modeCommandLabel() {
@@ -41,6 +58,10 @@
 			return bundle.getString("jude.set_drop_down_button_mode_command");
 		}
 		return "";
+	}
+
+	private static String modeCommandText(String mode) {
+		return modeCommandLabel() + "%" + mode;
 	}
 
 	public void paintBackground(Graphics g) {
@@ -96,6 +117,32 @@
 		return Objects.equals(arrowButton.getCommand(), command);
 	}
 
+	/**
+	 * Returns the offered mode whose arrow command equals the given command, or null when the
+	 * command belongs to none of them.
+	 */
+	public String modeNameFor(Command command) {
+		for (String name : modeNames) {
+			if (Objects.equals(new Command(modeCommandText(name)), command)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the mode belonging to the given arrow command current. Returns false, leaving the
+	 * current mode as it is, when no offered mode matches.
+	 */
+	public boolean selectModeFor(Command command) {
+		String name = modeNameFor(command);
+		if (name == null) {
+			return false;
+		}
+		setModeName(name);
+		return true;
+	}
+
 	public double getArrowWidth() {
 		return arrowButton.getWidth() - ARROW_WIDTH;
 	}
@@ -120,10 +167,51 @@
 
 	public void setModeName(String newModeName) {
 		// modeName must be non-null, and the command is rebuilt only when the name actually
-		// changes.
+		// changes. A name the button does not offer yet is appended to its modes.
+		if (!modeNames.contains(newModeName)) {
+			modeNames.add(newModeName);
+		}
 		if (!this.modeName.equals(newModeName)) {
 			this.modeName = newModeName;
-			arrowButton.setCommand(new Command(modeCommandLabel() + "%" + newModeName));
-		}
+			arrowButton.setCommand(new Command(modeCommandText(newModeName)));
+		}
+	}
+
+	public String getModeName() {
+		return modeName;
+	}
+
+	public List<String> getModeNames() {
+		return Collections.unmodifiableList(modeNames);
+	}
+
+	/**
+	 * Replaces the offered modes. The current mode stays if it is still offered; otherwise the
+	 * first of the new modes becomes current.
+	 */
+	public void setModeNames(List<String> newModeNames) {
+		if (newModeNames.isEmpty()) {
+			throw new IllegalArgumentException("A drop-down button needs at least one mode");
+		}
+		modeNames.clear();
+		for (String name : newModeNames) {
+			if (!modeNames.contains(name)) {
+				modeNames.add(name);
+			}
+		}
+		if (!modeNames.contains(modeName)) {
+			setModeName(modeNames.get(0));
+		}
+	}
+
+	public void selectNextMode() {
+		int index = modeNames.indexOf(modeName);
+		setModeName(modeNames.get((index + 1) % modeNames.size()));
+	}
+
+	public void selectPreviousMode() {
+		int index = modeNames.indexOf(modeName);
+		int size = modeNames.size();
+		setModeName(modeNames.get((index - 1 + size) % size));
 	}
 }
